Tapping a family on the family list quickly twice, or touching two rows at almost the same moment, opens the family home page more than once. The user then has to press back through the extra copies, and with two rows the page on top may not be the family touched first.

Until the user is back on the list, only the first tap should open a home page, and later taps should be ignored. After returning, tapping must work as before. Opening a page should also not construct a throwaway activity object on every tap.

The click callback that the screen hands to FamilyIndexAdapter does its work unconditionally. Each call to onItemClick builds an Intent, puts the tapped FamilyBean into the "familyBean" extra and calls startActivity. Nothing records that a home page is already on its way. startActivity only asks the system to start the page, so it returns well before the new screen covers the list. During that interval the rows are still on screen and can still deliver clicks, and every click becomes another launch.

Suppose the user double-taps family A. Under the present lines onItemClick runs twice with A, startActivity is called twice, and, unless the manifest gives FamilyHomePageActivity a launch mode that prevents it, two copies of A's page end up on the stack. The first back press then seems to do nothing, because it only uncovers the second copy. If two fingers land on rows A and B, both callbacks run, and B's page probably ends up above A's although A was touched first. With the change, the first call sets isOpeningHomePage to true and launches A, and the second call finds the flag set and returns. One page opens in both cases, and it is the page for A.

The important decision is when to accept taps again. The moment that matches the user's view is the return to the list, and onResume is exactly that callback. It already runs whenever the user comes back, since the family reload hangs on it, so clearing the flag there adds no new lifecycle hook. Clearing it in onPause would be too early, because the old window can remain visible for a moment after the pause while the new page is still drawing, and a tap in that moment would launch a second page again.

I also consider a time-based debounce, which ignores clicks within a fixed interval of the previous one. It needs an arbitrary number: on a slow device the page may take longer to appear than the interval, and on a fast one a user who goes straight back could have a legitimate tap swallowed. FLAG_ACTIVITY_SINGLE_TOP on the Intent is another candidate. It would stop the duplicate copy, but the second Intent would go to onNewIntent of FamilyHomePageActivity, so the outcome for two different rows would depend on how that class handles it. A flag in this activity keeps the rule where the taps arrive.

The same callback obtains the target class with FamilyHomePageActivity().javaClass. That constructs a complete Activity instance outside the framework on each tap, only to read its class and discard it. FamilyHomePageActivity::class.java names the same class without creating anything, so the Intent still points at the same component. I fix this together with the guard because it belongs to the same launch, and a tap should create no activity besides the one the system starts.

The flag cannot easily get stuck. A new instance of this activity starts with it false, so recreation is safe, and the first onResume merely sets it to false again. If the home page closes itself at once, this screen resumes and taps work again. The one arrangement that deserves care is a layout that shows both activities side by side, where this one might never pause and therefore never resume. I assume the app does not use such a layout, but that still has to be checked.

The launch moves into a small private function, so the callback only forwards the bean, and the comment about the extra moves with it. The extra keeps its key and its value, so the home page receives what it gets today. The class header says that a tap opens a home page, so it should also state the new limit. MineFragment starts this screen by its class, and ChoiceFamilyPopWindow calls its no-argument constructor; neither is affected by a private Boolean property.

A test should call the click listener twice before the activity pauses, once with the same bean and once with two different beans, and expect a single started Intent carrying the first bean. It should then pause and resume the activity, click again and expect a second Intent. That last step matters most, because a flag that is never cleared would leave the list dead after its first use.

@@ -1,5 +1,7 @@
 /*
  * Lists the user's families and opens a family's home page when one is tapped.
+ * Only the first tap opens a home page; further taps are ignored until this screen is resumed
+ * again, so that a quick double tap does not stack several home pages.
  * FamilyIndexViewModel.getFamily is called on every onResume and on pull-to-refresh, and each
  * result arrives through getFamilyLiveData in handleFamilyResult. That method refills familyList
  * in place, the same instance the adapter was given, and then calls notifyDataSetChanged.
@@ -34,6 +36,13 @@
 
     private val familyIndexViewModel by viewModels<FamilyIndexViewModel>()
 
+    /**
+     * True from the moment a tap starts a family's home page until this screen is resumed again.
+     * The rows stay clickable while the home page is still starting, so taps are checked against
+     * this flag.
+     */
+    private var isOpeningHomePage = false
+
     override fun initViewBinding() {
         binding = ActivityFamilyIndexPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -52,10 +61,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = FamilyIndexAdapter(familyList,object : FamilyIndexAdapter.FamilyIndexOnClickListener {
             override fun onItemClick(view: View, familyBean: FamilyBean) {
-                // The tapped FamilyBean is passed as the "familyBean" extra.
-                val intent = Intent(this@FamilyIndexPageActivity,FamilyHomePageActivity().javaClass)
-                intent.putExtra("familyBean",familyBean)
-                startActivity(intent)
+                openFamilyHomePage(familyBean)
             }
         })
         binding.recyclerView.adapter = adapter
@@ -64,8 +70,25 @@
         }
     }
 
+    /**
+     * Opens the home page of the tapped family, unless a home page is already being opened.
+     * The tapped FamilyBean is passed as the "familyBean" extra.
+     */
+    private fun openFamilyHomePage(familyBean: FamilyBean) {
+        if (isOpeningHomePage) {
+            return
+        }
+        isOpeningHomePage = true
+        val intent = Intent(this,FamilyHomePageActivity::class.java)
+        intent.putExtra("familyBean",familyBean)
+        startActivity(intent)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so the next tap may open a home page again. Doing this in
+        // onPause would be too early, because the list can still be visible at that point.
+        isOpeningHomePage = false
         // Reloading here means the list is fetched again whenever the user returns from another
         // screen, not only on first display.
         familyIndexViewModel.getFamily()
